Widgets in a container stay in the order in which they were registered. The only way to rearrange them is to reset the container and register everything again, which drops every leaf that is currently open.

Callers should be able to move one registered widget to another place in the order, counting all registered widgets. A place beyond either end means that end. A widget on the device moves there at once, and one in a leaf keeps its leaf and returns to the new place on release. The caller learns whether the order changed. An unregistered widget changes nothing. Acquire, release and find behave as before.

The order of the pairs is settled entirely by when remove is called. Each call records the current list size in widgetIndices and appends a pair, so the first widget registered is always first and the last is always last. Nothing in the bookkeeping can change a pair's place afterwards. The one operation that touches the order as a whole is reset, and it clears the list and the map and puts leafCount back to zero.

That makes rearranging expensive for what it is. Someone who wants the fourth widget shown second has to reset and register all of them again, and every leaf held by a pair is lost from the bookkeeping on the way, with the updater told of a reset. For a HUD, where a widget may be pulled out into its own leaf and left there, losing that state just to swap two entries is a poor trade.

The obstacle is the map. It stores an Integer for each widget, and acquire, release and find all go through that number to reach the pair. A stored index is only right as long as no pair ever shifts. If I move one pair in the list, every pair between its old and new place shifts by one, and their stored numbers are wrong from then on. A later acquire would then fetch some other widget's pair.

I could keep the indices and renumber the affected range on each move. That works, but it leaves a second copy of the order that has to be corrected by hand. Duplicates make it worse: a second registration of the same widget leaves two pairs in the list while the map holds only the newer one, so a naive renumbering loop could quietly point the map at the older pair. I would rather not have that trap.

None of the three lookups wants the number for its own sake; each turns it straight into a pair. So I make the map go from widget to pair and call it pairsByWidget. The list then becomes the only place where order lives, and moving a pair cannot invalidate a lookup. The one time I need a position, in the move itself, I ask the list with indexOf. That is a linear scan, but release already walks the list to find a slot, so the cost is of a familiar kind.

The move is a public method, reorderWidget, taking the widget and a position. I count the position over all pairs, whether or not they hold a leaf, because that is the order of the list getPairs hands out, and FeatherHudAdapter takes its pairs from that list by index. Counting only the widgets on the device would make the same number mean different things depending on which leaves happen to be open.

The device needs a different number. It holds only the leafless widgets, so its slot is the count of leafless pairs that come before the one in question. Release computes exactly this in its loop today. The move needs the same rule, so I lift the loop into a private helper, deviceSlotOf, and let both use it. Two copies of that count could drift apart, and then a released widget and a moved widget would disagree about where they belong.

Take pairs A without a leaf, B with a leaf, C and D without, so the device shows A, C, D. Today D is at list index 3 and stays there. With the new method, moving D to position 1 makes the list A, D, B, C. The slot for D goes from 2 to 1, so D is taken off the device and added back at 1, and the device shows A, D, C. B keeps its leaf throughout.

Now start from the same four and move B to position 3 instead. The list becomes A, C, D, B, and the device is left alone because B is not on it. When B is released, three leafless pairs precede it and it lands in slot 3, at the end. Under the present code B can only come back in slot 1, between A and C, since its place never changes. This is why a widget in a leaf needs no special record: its new place in the list is enough.

There is also a case where the list changes but the device does not. Moving C to position 1 in the starting example gives A, C, B, D, yet C is in slot 1 both before and after, because B does not count. I compare the slot before and after and leave the device untouched when they match, so there is no needless removal and re-adding. The method still returns true there, since the order that getPairs shows has changed and B will now return after C.

For positions outside the list I clamp to the nearest end rather than throw. A caller that turns a drag into a position will easily overshoot by one, and the end is the only sensible reading. An unregistered widget returns false and changes nothing, in line with how acquire returns null and release simply returns in that situation. Asking for the place a widget already holds also returns false, and that includes a clamped position that comes down to the same place.

I do not report a move to the updater. What it hears here is about opens, closes and resets, and a move is none of these: leafCount stays as it is and no leaf is created or dropped. Sending a close and an open to signal a new order would mislead listeners about leaves that never changed. If a listener turns out to need the order, that probably calls for its own notification, which is a separate decision.

The existing operations keep their results. Remove still appends, and a second registration still adds another pair with the map pointing at the newer one, so a move acts on that newer pair. Release keeps its sequence of lowering the count, telling the updater, clearing the leaf and only then working out the slot. That sequence does not affect the slot, because the helper counts only leafless pairs before the given one. The comments that speak of stored indices and registration order have to change with the code. A caller that remembers an index into getPairs across a move will find a different pair there, which the method's comment should make plain.

A test should pin down the two examples above, checking the list order, the device's children and the leaf of B each time. It should then move a widget and run acquire, find and release on every other one, since wrong lookups after a move are the failure the map change is meant to rule out. I would also cover the move that leaves the slot unchanged, positions of -1 and well past the end, an unregistered widget, and that the updater hears nothing during a move.

@@ -2,8 +2,9 @@
  * Tracks a list of widgets, each either shown directly as a child of the layout device or moved
  * into its own WidgetContainer leaf. remove registers a widget as leafless. acquire takes it off
  * the device and wraps it in a leaf, and release closes the leaf and puts the widget back in its
- * ordered slot. Opens, closes and resets are reported to the updater. The list and the
- * widget-to-index map must stay in step, and reset clears both together.
+ * ordered slot. reorderWidget changes a widget's place in that order without touching any leaf.
+ * Opens, closes and resets are reported to the updater. The list alone holds the order; the
+ * widget-to-pair map only finds pairs, and reset clears both together.
  */
 package net.selvotro.feather;
 
@@ -17,11 +18,15 @@
 public abstract class AbstractWidgetContainer extends HudWidget implements ResourceManager {
 
     /**
-     * Widgets in registration order; the indices in widgetIndices point into this list, and the
-     * device's children follow the same order.
+     * Widgets in display order, which is registration order until reorderWidget changes it. The
+     * device's children follow the same order, leaving out the widgets that hold a leaf.
      */
     private final List<WidgetLeafPair> widgetLeafPairs = new ArrayList<>();
-    private final Map<Widget, Integer> widgetIndices = new HashMap<>();
+    /**
+     * Finds the pair of a widget. It stores no positions, so moving a pair in the list leaves it
+     * valid.
+     */
+    private final Map<Widget, WidgetLeafPair> pairsByWidget = new HashMap<>();
     /**
      * Number of pairs that currently hold a leaf; acquire raises it, release lowers it and reset
      * sets it back to zero.
@@ -34,11 +39,11 @@
 
     @Override
     public void remove(Widget widget) {
-        // The index is the list size before the add, so it points at the pair added on the next
-        // line. A second call for the same widget adds another pair, and the map then points at
-        // the newer one.
-        this.widgetIndices.put(widget, this.widgetLeafPairs.size());
-        this.widgetLeafPairs.add(new WidgetLeafPair(widget, null));
+        // A new pair goes to the end of the order. A second call for the same widget adds another
+        // pair, and the map then points at the newer one.
+        AbstractWidgetContainer.WidgetLeafPair pair = new WidgetLeafPair(widget, null);
+        this.widgetLeafPairs.add(pair);
+        this.pairsByWidget.put(widget, pair);
     }
 
     @Override
@@ -46,17 +51,16 @@
         this.getUpdater().onReset();
         this.leafCount = 0;
         this.widgetLeafPairs.clear();
-        this.widgetIndices.clear();
+        this.pairsByWidget.clear();
     }
 
     @Override
     public RenderHandle acquire(Widget widget) {
-        Integer location = this.widgetIndices.get(widget);
+        AbstractWidgetContainer.WidgetLeafPair pair = this.pairsByWidget.get(widget);
         // An unregistered widget gets null, and nothing is changed.
-        if (location == null) {
+        if (pair == null) {
             return null;
         } else {
-            AbstractWidgetContainer.WidgetLeafPair pair = this.widgetLeafPairs.get(location);
             PacketListener updater = this.getUpdater();
             // The widget leaves the device's children before it is wrapped, so it is never in both
             // places at once.
@@ -124,44 +128,79 @@
     @Override
     public void release(RenderHandle element) {
         Widget widget = element.getSource();
-        Integer location = this.widgetIndices.get(widget);
-        if (location == null) {
+        AbstractWidgetContainer.WidgetLeafPair pair = this.pairsByWidget.get(widget);
+        if (pair == null) {
             return;
         }
 
-        AbstractWidgetContainer.WidgetLeafPair pair = this.widgetLeafPairs.get(location);
         PacketListener updater = this.getUpdater();
         this.leafCount--;
         updater.onClose(pair.getLeaf());
         pair.setLeaf(null);
-        // Index among the widgets that currently have no leaf attached
-        int newPos = 0;
-
-        // Counts the leafless pairs that come before this one. Example: pairs A (no leaf), B
-        // (leaf), C (no leaf), then the released D. A and C count and B is skipped, so newPos is 2
-        // and D returns after A and C, matching registration order.
-        for(int i = 0; i < this.widgetLeafPairs.size(); ++i) {
-            AbstractWidgetContainer.WidgetLeafPair branch = this.widgetLeafPairs.get(i);
+        int newPos = this.deviceSlotOf(pair);
+        this.getDevice().addChildAt(newPos, pair.getWidget());
+    }
+
+    /**
+     * Moves a registered widget to the given position among all pairs, with or without a leaf. A
+     * position past either end means that end. Leaves stay open and the updater is not told, but
+     * indices into getPairs taken before the move may then point at other pairs.
+     *
+     * @return true if the order changed, false if the widget is not registered or is already there
+     */
+    public boolean reorderWidget(Widget widget, int position) {
+        AbstractWidgetContainer.WidgetLeafPair pair = this.pairsByWidget.get(widget);
+        if (pair == null) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, this.widgetLeafPairs.size() - 1));
+        int current = this.widgetLeafPairs.indexOf(pair);
+        if (target == current) {
+            return false;
+        }
+
+        int oldPos = this.deviceSlotOf(pair);
+        this.widgetLeafPairs.remove(current);
+        this.widgetLeafPairs.add(target, pair);
+        int newPos = this.deviceSlotOf(pair);
+        // A widget in a leaf is not on the device; release puts it in its new slot later. Passing
+        // only pairs that hold a leaf does not change the slot either.
+        if (pair.getLeaf() == null && newPos != oldPos) {
+            this.getDevice().removeChild(pair.getWidget());
+            this.getDevice().addChildAt(newPos, pair.getWidget());
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the leafless pairs that come before the given one, which is its index among the
+     * device's children. Example: pairs A (no leaf), B (leaf), C (no leaf), then D. A and C count
+     * and B is skipped, so the slot of D is 2, right after A and C.
+     */
+    private int deviceSlotOf(AbstractWidgetContainer.WidgetLeafPair pair) {
+        int slot = 0;
+        for (AbstractWidgetContainer.WidgetLeafPair branch : this.widgetLeafPairs) {
+            if (branch == pair) {
+                break;
+            }
+
             if (branch.getLeaf() == null) {
-                if (branch == pair) {
-                    break;
-                }
-
-                ++newPos;
-            }
-        }
-
-        this.getDevice().addChildAt(newPos, pair.getWidget());
+                ++slot;
+            }
+        }
+
+        return slot;
     }
 
     @Override
     @Nullable
     public RenderHandle find(Widget widget) {
-        Integer location = this.widgetIndices.get(widget);
-        if (location == null) {
+        AbstractWidgetContainer.WidgetLeafPair pair = this.pairsByWidget.get(widget);
+        if (pair == null) {
             return null;
         } else {
-            AbstractWidgetContainer.WidgetLeafPair pair = this.widgetLeafPairs.get(location);
             return pair.getLeaf();
         }
     }
